The bottom button config can only be read one named getter at a time: four image getters, four text getters and the flag. Code that draws the footer has to repeat the same logic for each button by name. It cannot ask for the button at a given position or how many buttons are actually set, and it cannot build a config from per-position lists. Position-based reading and construction are wanted. A button should count as present exactly when its image ID is non-zero, the rule the footer already uses to show or hide each button. Out-of-range positions and badly sized input should fail clearly.

Today the class stores four buttons as eight flat int fields plus the pro flag, and it exposes them only through those public fields and nine fixed getters. The header comment describes it as a holder whose IDs are only stored and compared. Instances come from the nine-argument constructor or from Companion.createDefault. Nothing in the class knows that the eight fields form four pairs in a fixed order, although that is the whole point of the type.

That missing structure shows up in the code that uses it. The view state that turns a config into drawables, strings and visibilities has four near-identical methods per concern, one for each of getButtonOneImage through getButtonFourImage. Each applies the same rule: a zero image means the drawable is null and the view is GONE, and a zero text means the string is null. The config builder in the main activity also has to spell out all nine positional arguments. The duplication comes from the config offering no way to address a button by its position.

I want the config to answer three questions by position, numbered 0 for the first button through 3 for the fourth: which image ID, which text ID, and whether a button is there at all. It should also report how many of the four positions are filled. In the other direction, it should build a config from one array of image IDs and one of text IDs. The named getters stay exactly as they are, because callers depend on them. The new methods only add another way to reach the same fields.

For the position accessors I use a switch over the four cases. The fields are separate finals, so a switch maps each position straight to its field without allocating anything. I thought about storing the IDs in arrays inside the object and rebuilding the named getters on top of them. That would change the public final fields other code may read directly, and it would disturb the field-by-field equals, hashCode and toString, so I am not doing it. The switch keeps the storage untouched.

Position validation goes into one private static helper, checkPosition. It throws IndexOutOfBoundsException for anything below 0 or at or above the new BUTTON_COUNT constant of 4, and otherwise returns the position unchanged so it can feed the switch directly. Because the helper has already rejected bad values, the switch's default branch can safely return the fourth button. Position 3 is the only value that reaches it. The message names the bad position and the valid range 0..3, which follows from BUTTON_COUNT - 1.

I define hasButton(position) as getButtonImage(position) != 0. That matches the test the footer code applies before loading a drawable and before choosing VISIBLE or GONE. A button whose text ID is set but whose image ID is 0 therefore counts as absent, the same way the footer hides it today. I am choosing this on purpose and not requiring both IDs. If the new method used a different rule from the footer, the count it reports would not match what the user sees.

getConfiguredButtonCount loops over the positions and counts those where hasButton is true. Gaps are allowed, because the constructor accepts any pattern of zeros. Take a config built as new BottomButtonConfig(10, 11, 0, 0, 30, 31, 0, 0, true). Under the present lines, the only way to learn what is in it is to call the eight named getters and compare each image to zero by hand. Under the new lines, getConfiguredButtonCount returns 2, hasButton(0) and hasButton(2) are true, and hasButton(1) and hasButton(3) are false. getButtonImage(2) returns 30, getButtonText(2) returns 31, and getButtonImage(4) or getButtonText(-1) throws IndexOutOfBoundsException.

The factory goes on the companion, next to createDefault, because that is the existing place for ways of making configs. I name it fromArrays. It takes images, texts and the pro flag. It rejects a null array or one whose length is not BUTTON_COUNT with IllegalArgumentException, checking images first and then texts, so each failure message says which argument is wrong. I prefer failing over padding short arrays with zeros. Padding would silently hide a button that the caller thought it had configured. The arrays are read once and then forgotten, so a caller that changes its array afterwards does not change the config.

The factory produces an ordinary instance through the existing constructor, and equality is value-based over all nine fields. So fromArrays(new int[]{10, 0, 30, 0}, new int[]{11, 0, 31, 0}, true) is equal to the config in the previous example and hashes the same. Nothing about how existing instances compare or print changes. No range or zero checks are added to the constructor either. Zero still means "no button", and negative IDs remain accepted exactly as the constructor's comment promises.

createDefault is unchanged in behaviour. Its comment gains one fact that now has an API to check it: the default has no configured buttons, so hasButton is false at every position and getConfiguredButtonCount is 0. That fits what HomePageView relies on when it passes the default as the starting config.

The header comment says instances come only from the constructor or createDefault, and that the IDs are only stored and compared. Both claims become incomplete, so I rewrite it. It now mentions the fromArrays factory, position access from 0 to 3, and the fact that the IDs are also tested against 0 for presence. It still says, truthfully, that nothing in the class treats the IDs as resources. That job stays with the view state, which loads the drawable and string through the context.

Placing BUTTON_COUNT right after the static Companion field keeps the public statics together. Making it public lets callers loop over positions without hard-coding 4. The companion can read it directly, since it is a static nested class of the same type. The other new public members are final like the existing getters, in keeping with the class being final and immutable.

Callers are unaffected. Every named getter, the public fields, the constructor signature, createDefault and the marker constructor of the companion remain as they are. The view state's per-button methods can be folded onto the position accessors later, but that lives in another file and is not part of this work.

A test should pin down several things. getButtonImage and getButtonText at each position agree with the matching named getter for a config whose eight IDs are all distinct. Positions -1 and 4 throw IndexOutOfBoundsException. hasButton is false for a button with a zero image and a non-zero text. getConfiguredButtonCount is 0 for createDefault, 4 when every image is non-zero, and 2 for the gapped example above. fromArrays produces a config equal to the one built positionally. It throws IllegalArgumentException for a null array and for arrays of length 3 or 5, and later writes to the passed array leave the built config unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable set of eight integer IDs (an image and a text for each of four buttons) plus
  * one boolean flag. It has value-based equals, hashCode and toString over all nine fields.
- * Instances come from the constructor or from Companion.createDefault, which gives all-zero IDs
- * and a false flag. Nothing in this class reads the IDs as resources; they are only stored and
- * compared.
+ * Instances come from the constructor, from Companion.fromArrays, which takes per-position image
+ * and text arrays, or from Companion.createDefault, which gives all-zero IDs and a false flag.
+ * Buttons can also be read by position, 0 for the first through 3 for the fourth; a button is
+ * present when its image ID is non-zero. Nothing in this class reads the IDs as resources; they
+ * are only stored, compared and tested against 0.
  */
 package buttons.config;
 
@@ -16,6 +18,11 @@
      * the marker constructor ignores.
      */
     public static final BottomButtonConfig.BottomButtonConfigCompanion Companion = new BottomButtonConfig.BottomButtonConfigCompanion(null);
+
+    /**
+     * Number of button positions a config describes; positions run from 0 to BUTTON_COUNT - 1.
+     */
+    public static final int BUTTON_COUNT = 4;
     public final int buttonOneImage;
     public final int buttonOneText;
     public final int buttonTwoImage;
@@ -60,6 +67,62 @@
 
     public final boolean isProEnabled() {
         return this.isProEnabled;
+    }
+
+    /**
+     * Returns the image ID at the given position, 0 for the first button through 3 for the
+     * fourth. Any other position throws IndexOutOfBoundsException.
+     */
+    public final int getButtonImage(int position) {
+        switch (checkPosition(position)) {
+            case 0:
+                return this.buttonOneImage;
+            case 1:
+                return this.buttonTwoImage;
+            case 2:
+                return this.buttonThreeImage;
+            default:
+                return this.buttonFourImage;
+        }
+    }
+
+    /**
+     * Returns the text ID at the given position, 0 for the first button through 3 for the
+     * fourth. Any other position throws IndexOutOfBoundsException.
+     */
+    public final int getButtonText(int position) {
+        switch (checkPosition(position)) {
+            case 0:
+                return this.buttonOneText;
+            case 1:
+                return this.buttonTwoText;
+            case 2:
+                return this.buttonThreeText;
+            default:
+                return this.buttonFourText;
+        }
+    }
+
+    /**
+     * A button is present when its image ID is non-zero, whatever its text ID holds. Any
+     * position outside 0 to 3 throws IndexOutOfBoundsException.
+     */
+    public final boolean hasButton(int position) {
+        return this.getButtonImage(position) != 0;
+    }
+
+    /**
+     * Counts the positions for which hasButton is true; gaps between present buttons are
+     * allowed, so the result says nothing about which positions are filled.
+     */
+    public final int getConfiguredButtonCount() {
+        int count = 0;
+        for (int position = 0; position < BUTTON_COUNT; position++) {
+            if (this.hasButton(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,6 +139,17 @@
         this.buttonFourImage = buttonFourImage;
         this.buttonFourText = buttonFourText;
         this.isProEnabled = isProEnabled;
+    }
+
+    /**
+     * Returns the position unchanged when it lies in 0 to BUTTON_COUNT - 1, so the switches above
+     * can route every other value to the fourth button only after this check.
+     */
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Button position " + position + " is outside 0.." + (BUTTON_COUNT - 1));
+        }
+        return position;
     }
 
     @Override
@@ -139,7 +213,8 @@
 
         /**
          * Every ID is 0 and isProEnabled is false, so this default hashes to 0 and equals any
-         * other all-zero, false instance.
+         * other all-zero, false instance. It has no configured buttons: hasButton is false at
+         * every position and getConfiguredButtonCount is 0.
          */
         public final BottomButtonConfig createDefault() {
             return new BottomButtonConfig(0, 0, 0, 0, 0, 0, 0, 0, false);
@@ -152,5 +227,20 @@
         public BottomButtonConfigCompanion(DefaultConstructorMarker constructorMarker) {
            this();
         }
+
+        /**
+         * Builds a config from per-position arrays, images[0] and texts[0] being the first
+         * button. Both arrays must hold exactly BUTTON_COUNT entries; a null array or one of
+         * another length throws IllegalArgumentException. The arrays are read once and not kept.
+         */
+        public final BottomButtonConfig fromArrays(int[] images, int[] texts, boolean isProEnabled) {
+            if (images == null || images.length != BUTTON_COUNT) {
+                throw new IllegalArgumentException("images must hold " + BUTTON_COUNT + " IDs");
+            }
+            if (texts == null || texts.length != BUTTON_COUNT) {
+                throw new IllegalArgumentException("texts must hold " + BUTTON_COUNT + " IDs");
+            }
+            return new BottomButtonConfig(images[0], texts[0], images[1], texts[1], images[2], texts[2], images[3], texts[3], isProEnabled);
+        }
     }
 }
